The city picker repeats itself. The request for a parent's child entries is written out twice, differing only in grade, parent and request code, and the code that hands a chosen entry back to the caller also exists twice, with two different and meaningless target screens on the result. Unused leftovers add to the noise. We want each of these jobs expressed once, so that a later change cannot reach one path and miss the other. Requests, screens and the returned entry must stay as they are; only the stray target screen on the result should disappear.

This screen does two jobs, and each is written twice. It asks the server for the children of a parent entry, and it hands a chosen entry back to whoever opened it. getData and getCityPark both build a JSONObject, put a grade and a parent_id into it, catch JSONException in the same way and call HttpTool.post on Config.GET_CITY with the same loading text and flags. The only differences are the grade, the entry whose id is used, and the request code.

The second pair is the result. When a city has no parks, succ creates an Intent aimed at GetCityActivity, adds the city under Config.NAME, sets RESULT_OK and finishes. When an entry comes back from the park screen, onActivityResult does the same with an Intent aimed at GetDistrictActivity. Neither Intent ever starts anything, as the comment in succ itself admits, so the class named in each is noise, and the fact that they disagree invites a reader to look for a meaning that is not there.

I settle on two private helpers. requestChildren takes a grade, a parent DistrictBean and a request code, and sends the lookup. returnDistrict takes the chosen DistrictBean, sets the result and closes the screen. With those in place getData and getCityPark would be one-line wrappers, so I drop them and let onCreate and onItemClick call requestChildren directly. The comment in onCreate that mentions getData has to follow, since that name goes away.

I pass the parent as a DistrictBean and not as a bare id. Both present methods call getId() on a bean straight inside json.put, so keeping that expression intact means the value goes into the JSON through the same call as today. It also keeps the call sites readable: grade 1 under districtBean, grade 2 under the tapped city.

The tapped row is the other thing worth simplifying. temp holds a position, starts at 1 for no evident reason, and is turned back into a city by districts.get(temp) in two places. What succ actually needs is the city, so I store the bean in selectedCity at the moment of the tap. The city list is only appended to when a city reply succeeds, so a position and the bean found there at tap time refer to the same entry later. The starting value does not matter either way, because the CITY_PARK request is sent only after a tap has filled it.

Take a parent whose id is 7. Under the present lines getData posts grade 1 and parent_id 7 with code CITY. Under the new ones onCreate calls requestChildren with 1, districtBean and CITY, which puts the same two keys in the same order and posts with the same code. If the user then taps position 3, a city with id 42, the present code sets temp to 3 and posts grade 2 and parent_id 42 with CITY_PARK. The new code sets selectedCity to that city and posts exactly the same thing.

Now suppose the reply for city 42 has return code 0 and an empty list. Today the caller receives RESULT_OK with that city under Config.NAME, in an Intent whose component is GetCityActivity. Afterwards it receives RESULT_OK with the same city under the same key, in an Intent with no component. If the list holds two parks instead, GetCityParkActivity is opened with city 42 under Config.NAME and request code 3, both before and after.

That missing component is the one difference a caller could observe, and I accept it on purpose. Passing a class into returnDistrict merely to preserve two arbitrary targets would carry the confusion into the helper. GetDistrictActivity and GetCityParkActivity both build Intents naming this activity, and they probably read only the extra when a result arrives, but it is worth checking that neither looks at the component of a result before this goes in.

In onActivityResult I read the entry with getSerializableExtra on the returned Intent. It gives null when the Intent has no extras at all, so it covers the separate bundle check and the null check on the entry in one test. A RESULT_OK reply without an entry therefore still leaves this screen open. A RESULT_OK reply with no Intent at all fails in the same way as it does now, because both forms call a method on data; I leave that alone, as changing it is a different decision.

The same method currently stores the returned entry in the districtBean field, which otherwise means the parent this screen was opened for. Letting one field mean two things is awkward, and a reply that has extras but no entry even overwrites the parent with null. A local variable named chosen is clearer and has no effect on requests, since the parent is read only for the first lookup when the screen is created. The empty JSONObject created in the CITY case and the empty Bundle created before setResult feed nothing, so they go too.

I considered folding the two cases of succ together as well, since both log the reply and test the return code. I decide against it: what follows the test differs completely, and a shared prologue would need its own guard for request codes that belong to neither case. I also leave one existing behaviour untouched: if the user manages to tap a second city before the first reply arrives, the reply is matched with the most recent tap, just as it is with temp. Fixing that would mean tying a reply to its request, which goes beyond tidying.

A test should pin the two request bodies and their codes, one for opening the screen and one for a tap on a row other than the first. It should then check the results: a city without parks comes back as RESULT_OK with that city under Config.NAME and the screen finishing, a city with parks opens the next screen with the tapped city, an entry returned from there is forwarded unchanged, and a successful reply without an entry neither sets a result nor closes the screen.

@@ -47,37 +47,40 @@
 	private static final int PROVICE = 0, CITY = 1, CITY_PARK = 2;
 	private DistrictBean districtBean = null;
 	/**
-	 * Remembers the tapped row, because the CITY_PARK reply arrives later and must know which city
+	 * Remembers the tapped city, because the CITY_PARK reply arrives later and must know which one
 	 * was chosen.
 	 */
-	private int temp = 1;
+	private DistrictBean selectedCity = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_district_select);
 		ViewUtils.inject(this);
-		// The caller must pass a DistrictBean under Config.NAME, because getData reads its id.
+		// The caller must pass a DistrictBean under Config.NAME, because the city request reads its id.
 		districtBean = (DistrictBean) getIntent().getSerializableExtra(
 				Config.NAME);
 		Log.e("getIntenDistrictBean", districtBean.toString());
 		adapter = new DistricAdapter(this, districts, android.R.layout.simple_list_item_1);
 		lv_dis.setAdapter(adapter);
 		lv_dis.setOnItemClickListener(this);
-		getData();
+		requestChildren(1, districtBean, CITY);
 	}
 
-	private void getData() {
+	/**
+	 * Asks for the children of parent. Grade 1 asks for the cities of the entry this screen was
+	 * opened with, grade 2 for the parks of a city. requestCode routes the reply in succ.
+	 */
+	private void requestChildren(int grade, DistrictBean parent,
+			int requestCode) {
 		JSONObject json = new JSONObject();
 		try {
-			// Grade 1 with the parent's id asks for its cities. getCityPark uses grade 2 with a
-			// city's id.
-			json.put("grade", 1);
-			json.put("parent_id", districtBean.getId());
+			json.put("grade", grade);
+			json.put("parent_id", parent.getId());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		HttpTool.post(this, json, Config.GET_CITY, this, CITY, true,
+		HttpTool.post(this, json, Config.GET_CITY, this, requestCode, true,
 				R.string.loading, true);
 	}
 
@@ -87,7 +90,6 @@
 		switch (httpCode) {
 		case CITY:
 			Log.e("CityJson", json.toString());
-			JSONObject jsonObject = new JSONObject();
 			// A return code of 0 means success, and the cities are appended to the list the
 			// adapter holds.
 			if (JsonUtils.getReturnCode(json) == 0) {
@@ -103,19 +105,12 @@
 				districtsPark.addAll(this.<DistrictBean> succGetList(json));
 				// a city without parks is returned directly as the result
 				if (districtsPark.size() == 0) {
-					Intent intent = new Intent(GetCityActivity.this,
-							GetCityActivity.class);
-					// The result intent only carries the chosen city back to the caller; it starts
-					// no activity.
-					intent.putExtra(Config.NAME, districts.get(temp));
-					Bundle bundle = new Bundle();
-					setResult(RESULT_OK, intent);
-					finish();
+					returnDistrict(selectedCity);
 					return;
 				}
 				Intent intent = new Intent(GetCityActivity.this,
 						GetCityParkActivity.class);
-				intent.putExtra(Config.NAME, districts.get(temp));
+				intent.putExtra(Config.NAME, selectedCity);
 				// Request code 3. onActivityResult forwards whatever entry comes back.
 				startActivityForResult(intent, 3);
 			}
@@ -124,24 +119,12 @@
 	}
 
 	/**
-	 * Saves the row before the lookup so the asynchronous reply can find the city again.
+	 * Saves the city before the lookup so the asynchronous reply knows which one was tapped.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		temp = position;
-		getCityPark(position);
-	}
-
-	private void getCityPark(int position) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("grade", 2);
-			json.put("parent_id", districts.get(position).getId());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		HttpTool.post(this, json, Config.GET_CITY, this, CITY_PARK, true,
-				R.string.loading, true);
+		selectedCity = districts.get(position);
+		requestChildren(2, selectedCity, CITY_PARK);
 	}
 
 	class DistricAdapter extends CommonAdapter<DistrictBean> {
@@ -167,17 +150,22 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			Bundle bundle = data.getExtras();
-			if (bundle != null) {
-				districtBean = (DistrictBean) bundle.getSerializable(Config.NAME);
-				if (districtBean != null) {
-					Intent intent = new Intent(this, GetDistrictActivity.class);
-					intent.putExtra(Config.NAME, districtBean);
-					setResult(RESULT_OK, intent);
-					this.finish();
-				}
-
+			DistrictBean chosen = (DistrictBean) data
+					.getSerializableExtra(Config.NAME);
+			if (chosen != null) {
+				returnDistrict(chosen);
 			}
 		}
 	}
+
+	/**
+	 * Hands the chosen entry to this screen's caller under Config.NAME and closes the screen. The
+	 * intent only carries the entry; it starts no activity.
+	 */
+	private void returnDistrict(DistrictBean chosen) {
+		Intent intent = new Intent();
+		intent.putExtra(Config.NAME, chosen);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
